Every live control in the example window shares one recomposition scope. Dragging the slider, dragging the range slider or typing in the notes field therefore reruns the code for all the controls on each change, including the row of icons, which has no state at all. These are the most frequent interactions in the demo, and the work per change grows with every control we add. A change to one control should recompose only that control. The window must otherwise stay the same: same controls, order, spacing, starting values and texts.

Controls currently declares seven pieces of state at the top of its body: checked, on, level, range, query, notes and tab. It then passes each one to the matching widget further down in the same body. Compose tracks state reads per restartable composable function, and all these reads happen directly in Controls. A write to any of the seven therefore invalidates Controls as a whole.

That is harmless for the checkbox, which changes once per click. It matters for Slider and RangeSlider, whose onValueChange probably fires on every pointer move of a drag, and for SearchField and TextArea, which report a change for every keystroke. These are the hot paths of the file, because they can trigger a recomposition in every frame while the user is interacting.

When Controls reruns, the compiler can skip a child whose parameters are stable and unchanged, so not every widget is necessarily recomposed in depth. The body itself still executes, though. All the remember slots are visited and the arguments of every call are prepared and compared. Row is an inline function, so its content runs again too: a new listOf with six icons is built, and six Icon calls are made with a fresh Modifier.size(18.dp) each.

Take a drag of the slider from its starting value 0.4 to 0.5. Today the write to level invalidates Controls, so the checkbox, switch, range slider, search field, text area, tabs, tooltip and icon row are all revisited in order to move one thumb. With the state moved, only SliderControl reads level, so only SliderControl is invalidated. It calls Slider with value 0.5, exactly as before, and none of the other control functions run.

Typing "hello" into the notes field one character at a time shows the same thing. The five writes to notes lead to up to five runs of the whole Controls body today. Afterwards they lead to up to five runs of TextAreaControl and none of Controls. The supporting text reads "5 characters" in both cases, because the supportingText lambda still reads the same notes variable.

The cause is where the state is read, so the fix is to move each read into a smaller scope. I give each control a private composable that remembers its own value and calls the widget with the same arguments as now. Controls is left as a list of nine calls with no state read, so no control's value can invalidate it any more. A non-inline composable that returns Unit gets its own restart scope, which is all this needs.

I consider gathering the seven values into one state holder class, but that would only change where they are stored. Controls would still read them in its body in order to pass them on, and it would be invalidated just as often. Wrapping the calls in key does not help either, since key gives a group an identity but does not create a restart scope. derivedStateOf is the wrong tool as well, because every new slider position is a distinct value that the slider really has to show.

Another option is to make the scrolling column lazy, so that off-screen content is not composed. That addresses a different cost, namely the first composition, and it would change behaviour: plain remember state is dropped when a lazy item leaves the composition, so an unticked checkbox could reset after scrolling away and back. It also would not stop the visible controls from recomposing together if they shared one item. I leave the column alone.

The split is only safe if no control depends on another's value, and none does. Each of the seven variables is used by one widget and its own lambdas: range only by RangeSlider, tab only by Tabs and so on. The values never leave Controls today, so nothing has to be hoisted or passed between the new functions, and they take no parameters. Having no parameters also means that they can be skipped whenever Controls itself is recomposed from above.

Layout is the point where a careless split could show. The children of the outer column are spaced 16dp apart, so wrapping a control in a Box or Column of its own could change how its nodes are counted and spaced. The new functions therefore add no container and emit their widget directly, as Controls does. The calls in Controls also follow the current order, from the checkbox down to the icon row.

The starting values move together with their state: the checkbox starts checked, the switch off, the slider at 0.4, the range slider at 0.2 to 0.7, the two text fields empty and the tabs on "general". The modifiers and labels stay as they are, including the 240dp widths. Because remember is tied to the call position, each value lives as long as its control's call stays in the composition. That call is unconditional, so a value is kept for as long as Controls is shown, which matches today.

The tooltip with its Save button and the row of icons hold no state. I still give them their own functions, SaveControl and IconsControl, so that Controls reads as a uniform list and the code of each control stays where it is now. The listOf call can stay inside the row, because IconsControl has neither state nor parameters and is no longer rerun when some other control changes. Hoisting that list to a top-level val would add a declaration and save next to nothing after this.

The comments have to follow. The file header and the KDoc of Controls describe the widgets as bound to remembered state, and the KDoc says that none of the values leave this function, meaning Controls. That would no longer describe where the values live. I rewrite both so they state the rule that matters to the next person adding a control: keep its state in its own composable and do not read it in Controls. The single comment listing the initial values is divided among the KDocs of the functions that now own them.

A test should pin down two things. The first is the visible behaviour: the starting values above, the order of the controls, and that typing "hello" gives "5 characters". The second is the scope of recomposition, for example by counting runs with a SideEffect in Controls and in one neighbouring control, changing the slider, and expecting both counts to stay at one. Since these functions are private, such a test probably has to sit in the same file or use temporary counters, so the Layout Inspector's recomposition counts may be the more practical check for an example program.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop demo of the macoscompose components. main opens a single window with a scrolling
- * column, first shows Controls, then calls every entry of samples in list order. Controls is a set
- * of interactive widgets, each bound to its own remembered state. The theme, scaffold and column
- * visibility are set up once in main. Controls and the samples only draw inside that column, so
- * they inherit MacosTheme and the column's 16dp spacing between children.
+ * column, first shows Controls, then calls every entry of samples in list order. Controls calls one
+ * small composable per control, and each of them remembers whatever state it needs, so a change
+ * recomposes that control alone. The theme, scaffold and column visibility are set up once in main.
+ * Controls and the samples only draw inside that column, so they inherit MacosTheme and the
+ * column's 16dp spacing between children.
  */
 package dev.obriria.macoscompose.example
 
@@ -132,25 +133,64 @@
 }
 
 /**
- * Lays out the live controls. Each is bound to its own remembered state, so a change shows at once
- * and survives recomposition of Controls. None of the values leave this function.
+ * Lays out the live controls, one composable per control. Controls reads no state itself: a control
+ * remembers its own value, so dragging a slider or typing in a field recomposes only that control
+ * and not its neighbours. Keep it that way when adding one. None of the values leave the control
+ * they belong to, and no control wraps its widget in a container, so the caller's layout sees the
+ * widgets directly.
  */
 @Composable
 private fun Controls() {
-    // Initial values: the checkbox starts checked, the switch off, the slider at 0.4 and the range
-    // slider spanning 0.2 to 0.7.
+    CheckBoxControl()
+    SwitcherControl()
+    SliderControl()
+    RangeSliderControl()
+    SearchFieldControl()
+    TextAreaControl()
+    TabsControl()
+    SaveControl()
+    IconsControl()
+}
+
+/** A checkbox that starts checked. */
+@Composable
+private fun CheckBoxControl() {
     var checked by remember { mutableStateOf(true) }
+    CheckBox(checked = checked, onCheckedChange = { checked = it }, label = "Checked")
+}
+
+/** A switch that starts off. */
+@Composable
+private fun SwitcherControl() {
     var on by remember { mutableStateOf(false) }
+    Switcher(checked = on, onCheckedChange = { on = it }, label = "Switched on")
+}
+
+/** A slider that starts at 0.4 and shows its value. */
+@Composable
+private fun SliderControl() {
     var level by remember { mutableStateOf(0.4f) }
+    Slider(value = level, onValueChange = { level = it }, modifier = Modifier.width(240.dp), showValue = true)
+}
+
+/** A range slider that starts out spanning 0.2 to 0.7. */
+@Composable
+private fun RangeSliderControl() {
     var range by remember { mutableStateOf(0.2f..0.7f) }
+    RangeSlider(value = range, onValueChange = { range = it }, modifier = Modifier.width(240.dp))
+}
+
+/** A search field that starts empty. */
+@Composable
+private fun SearchFieldControl() {
     var query by remember { mutableStateOf("") }
+    SearchField(value = query, onValueChange = { query = it }, modifier = Modifier.width(240.dp))
+}
+
+/** A notes field that starts empty and counts its characters. */
+@Composable
+private fun TextAreaControl() {
     var notes by remember { mutableStateOf("") }
-    var tab by remember { mutableStateOf("general") }
-    CheckBox(checked = checked, onCheckedChange = { checked = it }, label = "Checked")
-    Switcher(checked = on, onCheckedChange = { on = it }, label = "Switched on")
-    Slider(value = level, onValueChange = { level = it }, modifier = Modifier.width(240.dp), showValue = true)
-    RangeSlider(value = range, onValueChange = { range = it }, modifier = Modifier.width(240.dp))
-    SearchField(value = query, onValueChange = { query = it }, modifier = Modifier.width(240.dp))
     // supportingText reads notes, so the count is recomputed on every change; typing "hello" shows
     // "5 characters".
     TextArea(
@@ -161,6 +201,12 @@
         label = { Text("Notes") },
         supportingText = { Text("${notes.length} characters") },
     )
+}
+
+/** Two tabs, each with a line of content. */
+@Composable
+private fun TabsControl() {
+    var tab by remember { mutableStateOf("general") }
     // tab starts as "general", the value shared by the first trigger and the first content below.
     // onTabSelected stores whatever string Tabs reports.
     Tabs(selectedTab = tab, onTabSelected = { tab = it }) {
@@ -171,8 +217,18 @@
         TabsContent(value = "general") { Text("General settings") }
         TabsContent(value = "advanced") { Text("Advanced settings") }
     }
+}
+
+/** A push button with a tooltip. It holds no state. */
+@Composable
+private fun SaveControl() {
     // The button's onClick is empty, as the tooltip text says.
     Tooltip(text = "Saves nothing") { PushButton(text = "Save", onClick = {}) }
+}
+
+/** A row of icons. It holds no state, so changes to the other controls leave it alone. */
+@Composable
+private fun IconsControl() {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Six icons at 18dp, spaced 8dp apart and centred vertically in the row.
         listOf(Icons.Plus, Icons.Search, Icons.Heart, Icons.Trash2, Icons.PanelLeft, Icons.Home).forEach {
